At startup the app creates every route group that no generated root names and has ARouter add each one straight away, even though a launch may open none of those pages. This costs work in `onCreate` on every cold start. It also gives the app two ways of declaring routes, one before ARouter's init and one that only works after it. These groups should be declared up front alongside the other route tables, and each should load only when one of its paths is first needed. Every path that resolves today must still resolve, and nothing should remain to be added after init.

Startup currently handles routes in two halves. `registerRoutes()` runs before `ARouter.init(this)` and hands over the root and provider tables. After init, a loop over `GROUPS_WITHOUT_ROOT` passes ten ready-made instances to `ARouter.getInstance().addRouteGroup`. The list's own comment says why it holds instances: `addRouteGroup` takes an `IRouteGroup` and has it fill the route map. So the work of all ten groups is done inside `onCreate`, before any page has asked for a single path.

The cause is a missing name rather than a missing group. The comment above the loop says ARouter finds a group only through a root that names it, and no registered root names these ten. Adding them directly gets around that gap, but it gives up what a root provides, which is an index from a group name to a class that can be loaded later. It also creates the ordering rule in the file header, where groups must wait until init because `ARouter.getInstance` throws before then.

The direct cure is to supply the missing root. `IRouteRoot` is the template interface that generated roots implement, and its `loadInto` receives a map from group name to group class. A small handwritten class, `UnlistedGroupsRoot`, can put the ten entries into that map. It then joins `ROUTE_TABLES` like any other table, and the loop after init has no job left. `onCreate` ends with `ARouter.init(this)`, and the header only has to explain one ordering rule: tables before init.

I considered keeping the direct calls and moving them later, for instance onto a background thread or into the first activity. That would shorten `onCreate`, but it opens a window in which a path in one of these groups does not resolve, and every early caller would have to know about it. Building the instances lazily in the list does not help either, since the loop consumes them all immediately. A root leaves no such window, because the names are in place before init and only the loading is deferred.

The keys deserve care. They have to equal the group part of a path, which is its first segment. The generated classes carry that name after the last `$$`, so `ARouter$$Group$$toolark` goes under `"toolark"`. I write the keys as literals instead of cutting them out of the class names at run time. The pairs are then easy to check by eye, and a renamed class cannot silently change a route. That the suffix matches the paths inside each group is the generator's convention, so it is probably true for all ten, but it is worth confirming in a test.

Take a cold start that goes to a page outside these groups. Under the present lines, ten group objects are built and `addRouteGroup` is called ten times, so all their routes are loaded for nothing. Under the new lines, `loadInto` makes ten assignments of a string to a class, and no group object is created by this code. If no path from those groups is ever requested, that remains the whole cost for the life of the process.

Now take a first request for some path beginning with `/push/`. Today its route is already in the map, because `ARouter$$Group$$push` filled it at startup. Afterwards, ARouter looks up the group `push`, finds `ARouter$$Group$$push` in the index, and should create it and load it at that moment before resolving the path. The destination is the same, and the first request to each group carries the small cost that startup used to bear. I regard that as the one difference a caller could notice.

There is one difference in how duplicates behave. `addRouteGroup` adds routes to whatever is already there, while an assignment in `loadInto` replaces an existing entry with the same key. The present comments say that no root names these groups, so there should be nothing to replace. Even if a generated root later starts naming one, the generated class name contains the group name, so both entries would most likely point to the same class. I therefore see no need for a check before each assignment. I place the new entry after the generated roots and ahead of the app's provider tables, which keeps the app's roots together.

`UnlistedGroupsRoot` must be public and top-level, with a public constructor that takes no arguments. `LogisticsCenter.register` is given only a class name and has to create the object itself, so a private nested class would probably fail there. The same fact matters for a build that shrinks code, where nothing calls the constructor directly and it could be dropped. The keep rules probably cover the generated routes package but not this class, so they have to be checked before a minified release. I record this requirement in the class comment, because nothing in the type itself shows it.

Several comments become false and have to move with the code. The header describes adding groups as a final step and explains the wait for init. The comment on `registerRoutes` says the unnamed groups are added directly afterwards. Both should describe a single registration step. `IRouteGroup` is still needed as an import for the signature of `loadInto`, and `IRouteRoot` joins it.

A test can call `loadInto` on an empty map and expect exactly ten keys, each equal to the part of its class name after the last `$$`. It should also create every group, load it into a fresh map, and check that each path starts with a slash, the key and another slash, since a wrong key would now make a whole group unreachable. Creating `UnlistedGroupsRoot` from its name by reflection pins down the public constructor. A check on a device that opens one path from each group, on a minified build as well, covers the part that depends on ARouter itself.

@@ -1,14 +1,15 @@
 /*
- * Sets up the utility library, registers ARouter's generated root and provider tables by
- * reflection, initialises ARouter, and finally adds the route groups that no registered root
- * names. The order is fixed. The tables must be registered before init reads them. Groups can be
- * added only after init, because ARouter.getInstance throws until init has run.
+ * Sets up the utility library, registers ARouter's root and provider tables by reflection, and
+ * then initialises ARouter. The order is fixed, because the tables must be registered before init
+ * reads them. The route groups that no generated root names are named by UnlistedGroupsRoot, which
+ * is registered with the other tables, so no route is left to add after init.
  */
 package com.zallerix.calendar
 
 import android.app.Application
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.template.IRouteGroup
+import com.alibaba.android.arouter.facade.template.IRouteRoot
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$app`
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$pdd`
@@ -43,15 +44,13 @@
         Utils.init(this)
         registerRoutes()
         ARouter.init(this)
-        // These groups are added directly because ARouter finds a group only through a root that
-        // names it.
-        GROUPS_WITHOUT_ROOT.forEach { ARouter.getInstance().addRouteGroup(it) }
     }
 
     /**
      * What ARouter's register plugin does in a Gradle build: hands each generated root and provider
      * table, arouter-api's own among them, to LogisticsCenter.register before ARouter.init looks its
-     * services up. The groups that no root of this app names are added directly after init.
+     * services up. UnlistedGroupsRoot goes the same way, so that the groups no generated root names
+     * are known to ARouter from the start.
      */
     private fun registerRoutes() {
         // getDeclaredMethod finds register even though it is not public; setting it accessible
@@ -73,6 +72,7 @@
             `ARouter$$Providers$$arouterapi`::class.java,
             `ARouter$$Root$$base`::class.java,
             `ARouter$$Root$$variant_calendar110681`::class.java,
+            UnlistedGroupsRoot::class.java,
             `ARouter$$Providers$$app`::class.java,
             `ARouter$$Providers$$bridgewallpaper`::class.java,
             `ARouter$$Providers$$externalrecall`::class.java,
@@ -82,21 +82,29 @@
             `ARouter$$Providers$$toolwebview`::class.java,
             `ARouter$$Providers$$variant_calendar110681`::class.java
         )
-        /**
-         * Instances rather than classes, because addRouteGroup takes an IRouteGroup and has it
-         * fill the route map.
-         */
-        val GROUPS_WITHOUT_ROOT: List<IRouteGroup> = listOf(
-            `ARouter$$Group$$app`(),
-            `ARouter$$Group$$pdd`(),
-            `ARouter$$Group$$push`(),
-            `ARouter$$Group$$pwall`(),
-            `ARouter$$Group$$toolark`(),
-            `ARouter$$Group$$toolconfig`(),
-            `ARouter$$Group$$toolecpm`(),
-            `ARouter$$Group$$toollaunch`(),
-            `ARouter$$Group$$toolstatistics`(),
-            `ARouter$$Group$$toolwebview`()
-        )
     }
 }
+
+/**
+ * Names the route groups that no generated root names. ARouter finds a group only through a root,
+ * and loads it when one of its paths is first asked for.
+ *
+ * The class and its constructor must stay public, because LogisticsCenter.register is given only
+ * the class's name and creates the instance itself. A build that shrinks code has to keep both.
+ */
+class UnlistedGroupsRoot : IRouteRoot {
+
+    /** Each key is the group's name, which is the first segment of every path in that group. */
+    override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
+        routes["app"] = `ARouter$$Group$$app`::class.java
+        routes["pdd"] = `ARouter$$Group$$pdd`::class.java
+        routes["push"] = `ARouter$$Group$$push`::class.java
+        routes["pwall"] = `ARouter$$Group$$pwall`::class.java
+        routes["toolark"] = `ARouter$$Group$$toolark`::class.java
+        routes["toolconfig"] = `ARouter$$Group$$toolconfig`::class.java
+        routes["toolecpm"] = `ARouter$$Group$$toolecpm`::class.java
+        routes["toollaunch"] = `ARouter$$Group$$toollaunch`::class.java
+        routes["toolstatistics"] = `ARouter$$Group$$toolstatistics`::class.java
+        routes["toolwebview"] = `ARouter$$Group$$toolwebview`::class.java
+    }
+}
